The cart adapter spells out the same rule, which rows count as active for each cart type, separately for the minimum-quantity hint, the select icon, the tap on that icon and the count view. The choice between the purchase and pick-up minimum is repeated as well. Adjusting one copy and missing another would give a row that looks selectable but ignores taps, or the reverse. Rewrite the row binding so that each rule is stated once and every part of the row follows it. Shoppers and the hosting cart screen should notice no difference.

The adapter serves two kinds of cart, and the type of the hosting GoodCartAct decides which fields of GoodBean matter. For type 0 a row is active when status is above 0, and for type 1 when surplus_stocks is above 0. That rule is simple, but convert never states it as a rule. It writes the pair of conditions out wherever a view needs it.

There are four such copies: the visibility of the minimum hint, the choice of the select icon, the click listener on that icon, and the visibility of the count view. Each copy has one branch for type 0 and one for type 1, and the bodies of the two branches are identical every time. The minimum quantity has a similar problem, because the hint text, the hint visibility and minusOnclick each choose between min_buy_num and min_take_num on their own.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change to the rule. If someone changed when a type 1 row is active and missed the click listener, the row would show an unchecked icon that does not react to a tap. If they missed the count view instead, a row with the not-selectable icon could still let its amount be changed.

I want two small private functions: isRowActive, which answers the activity question, and minNum, which returns the minimum that applies. Both need the type, so a private cartType property holds the cast of mContext to GoodCartAct. That cast currently appears thirteen times in convert and its listeners, and afterwards it appears once. The property has a getter rather than a stored value, because mContext is probably not set yet when the adapter is constructed, and because the present code also reads the type afresh each time.

One alternative is to move the rule onto GoodBean. I decide against it, because the bean would have to be told the cart type, which belongs to the host activity. Another is a separate adapter subclass per type. That would force GoodCartAct, which constructs GoodCartAdapter directly from its list, to choose a class, and it is far too much structure for two conditions and one minimum.

A type other than 0 or 1 needs care. Today such a row falls into the last branch everywhere: the not-selectable icon, no count view, no hint, and a tap that does nothing. isRowActive therefore returns false for any other type. The hint text currently uses min_take_num for everything that is not type 0, so minNum does the same, and the text stays as it is for every type.

minusOnclick is the one spot where the merged form is not literally equivalent. With a type other than 0 or 1, the present code always resets the view to item.amount, while the new condition compares against min_take_num. That difference cannot be reached by a tap, since the count view is GONE for such a row both before and after. I accept it rather than keep a type check there for a button nobody can press.

Within convert I can compute the activity once and use that value for the hint, the icon and the count view, since all three are set during the same bind. The click listener must not reuse it. Today it evaluates the condition at the moment of the tap, so it honours a status or surplus_stocks value that changed on the same GoodBean after binding. Calling isRowActive inside the listener keeps that, and minusOnclick calls minNum at tap time for the same reason.

The two badges are not part of the activity rule, and I must not fold them into it. The status badge needs type 0 with status exactly 0, and the cloud badge needs type 1 with surplus_stocks exactly 0. A type 0 row with status -1 is inactive yet shows no badge. If I wrote the badge as the negation of isRowActive, that row would suddenly gain one. So gone1 and gone2 keep their exact comparisons and only read cartType.

Take a type 1 row with surplus_stocks 0, status 1 and min_take_num 2. Under the present lines, the hint, icon and count view checks each fail their type 0 clause on the type and their type 1 clause on the stock. The hint and count view end up GONE, the icon is icon_select_not_01, and a tap does nothing. Under the new lines isRowActive returns false once for the bind and again on a tap, with the same four outcomes, and the hint text is still "最低提货2件".

For the minus button, take type 0 with min_buy_num 2. If countView.amount is 2 in the callback and item.amount is 3, the present check is 3 > 2, so item.amount becomes 2 and OnRefreshPrice runs. If countView.amount is 1 and item.amount is 2, the check is 2 > 2, which fails, and the view is set back to 2. The new check has the same left side and gets 2 from minNum, so both results are unchanged. The + 1 stays because CountView probably lowers its own amount before it calls back.

The select icon is easiest to read as three ordered cases: not active, active and selected, active and not selected. Testing for the inactive row first matters, because a bean may still carry isSelect true after its stock has run out. Today that row gets the not-selectable icon whatever isSelect says, and it must continue to. On a tap, the order also stays: isSelect flips, notifyDataSetChanged is called, and then the listener is told.

For callers nothing moves. GoodCartAct builds the adapter from its list, registers itself through setRefreshPriceListener and calls notifyDataSetChanged, and none of those are affected, as the new members are all private. I leave the return type of minNum to inference, since min_buy_num and min_take_num are probably both Int and the function should simply pass them through. The only comments that need rewording are the ones that describe how the branches are arranged.

A test should bind rows for both types with the deciding field at 1, 0 and -1, and check the icon, the hint, the count view and the badge together, because their agreement is the point. It should also cover a minimum of 0 on an active row, where the hint is hidden but the count view is shown. A further case should bind an active row, set status to 0 on the bean, tap the icon, and expect no selection change and no OnRefreshPrice. The minus button needs one case just above the minimum and one at it.

@@ -38,67 +38,68 @@
     fun setRefreshPriceListener(mRefreshPriceListener: OnRefreshPriceListener?) {
         this.mRefreshPriceListener = mRefreshPriceListener
     }
+
+    // Read from the host on every access, never stored, so it always matches GoodCartAct.
+    private val cartType
+        get() = (mContext as GoodCartAct).type
+
+    /**
+     * The single activity rule. The hint, the select icon, its click and the count view all follow
+     * it. A type other than 0 or 1 has no active rows.
+     */
+    private fun isRowActive(item: GoodBean): Boolean = when (cartType) {
+        0 -> item.status > 0 //购物车
+        1 -> item.surplus_stocks > 0
+        else -> false
+    }
+
+    /**
+     * The minimum quantity that applies to the row: min_buy_num for type 0, otherwise min_take_num.
+     */
+    private fun minNum(item: GoodBean) =
+            if (cartType == 0) item.min_buy_num else item.min_take_num
+
     override fun convert(viewHolder: BaseViewHolder, item: GoodBean) {
         val iv = viewHolder.getView<ImageView>(R.id.ivGood)
         Glide.with(mContext).load(item.cover).dontAnimate()
             .placeholder(com.example.base.R.mipmap.icon_good_default)
             .error(com.example.base.R.mipmap.icon_good_default)
             .into(iv)
+        // Both values hold for this bind only; the click callbacks below evaluate the rules again.
+        val active = isRowActive(item)
+        val min = minNum(item)
         // The hint follows the type: for example, type 0 with min_buy_num 3 yields "最低购买3件", while
         // type 1 uses min_take_num instead.
-        val format = if ((mContext as GoodCartAct).type == 0) {
-            "最低购买" + item.min_buy_num + "件"
-        } else {
-            "最低提货" + item.min_take_num + "件"
-        }
+        val format = (if (cartType == 0) "最低购买" else "最低提货") + min + "件"
         viewHolder.setText(R.id.tv_name, item.goods_name)
         // Despite the names, true means visible: the status badge shows only for type 0 with
         // status 0, and the cloud badge only for type 1 with surplus_stocks 0.
-        val gone1 = (mContext as GoodCartAct).type == 0  && item.status == 0
+        // This is not the negation of isRowActive: a negative value is inactive but has no badge.
+        val gone1 = cartType == 0 && item.status == 0
         viewHolder.setVisible(R.id.rtv_good_status, gone1)
-        val gone2 = (mContext as GoodCartAct).type == 1  && item.surplus_stocks == 0
+        val gone2 = cartType == 1 && item.surplus_stocks == 0
         viewHolder.setVisible(R.id.rtv_cloud_good_status, gone2)
         viewHolder.setText(R.id.tv_desc, item.goods_spec)
         viewHolder.setText(R.id.tv_min_num_str, format)
         val tvMinNum = viewHolder.getView<TextView>(R.id.tv_min_num_str)
         // The hint appears only on an active row whose minimum is above 0, so a minimum of 0 hides
         // it.
-        if ((mContext as GoodCartAct).type == 0  && item.min_buy_num > 0 && item.status > 0) { //购物车
-            tvMinNum.visibility = View.VISIBLE
-        } else if ((mContext as GoodCartAct).type == 1  && item.min_take_num > 0 && item.surplus_stocks > 0) {
-            tvMinNum.visibility = View.VISIBLE
-        } else {
-            tvMinNum.visibility = View.GONE
-        }
+        tvMinNum.visibility = if (active && min > 0) View.VISIBLE else View.GONE
 
         val iv_select = viewHolder.getView<ImageView>(R.id.iv_select)
-        // The three branches pick checked, unchecked, or a not-selectable icon, using the same
-        // activity rule as the count view below.
-        if ((mContext as GoodCartAct).type == 0  && item.status > 0) {//购物车
-            if (item.isSelect) {
-                iv_select.setImageResource(R.mipmap.icon_select_true_01)
-            } else {
-                iv_select.setImageResource(R.mipmap.icon_select_false_01)
-            }
-        } else if ((mContext as GoodCartAct).type == 1  && item.surplus_stocks > 0) {
-            if (item.isSelect) {
-                iv_select.setImageResource(R.mipmap.icon_select_true_01)
-            } else {
-                iv_select.setImageResource(R.mipmap.icon_select_false_01)
-            }
-        } else {
-            iv_select.setImageResource(R.mipmap.icon_select_not_01)
-        }
-        // A tap on an inactive row changes nothing and fires no callback.
+        // An inactive row gets the not-selectable icon even if isSelect is still true.
+        iv_select.setImageResource(when {
+            !active -> R.mipmap.icon_select_not_01
+            item.isSelect -> R.mipmap.icon_select_true_01
+            else -> R.mipmap.icon_select_false_01
+        })
+        // A tap on an inactive row changes nothing and fires no callback. The rule is evaluated at
+        // tap time, because the bean may have changed since the row was bound.
         iv_select.setOnClickListener {
-            if ((mContext as GoodCartAct).type == 0  && item.status > 0 ) {
+            if (isRowActive(item)) {
                 item.isSelect = !item.isSelect
                 // Every row is rebound so the icons reflect the new isSelect before the price
                 // callback runs.
-                notifyDataSetChanged()
-                mRefreshPriceListener!!.OnRefreshPrice()
-            } else if ((mContext as GoodCartAct).type == 1  && item.surplus_stocks > 0 ) {
-                item.isSelect = !item.isSelect
                 notifyDataSetChanged()
                 mRefreshPriceListener!!.OnRefreshPrice()
             }
@@ -106,23 +107,14 @@
         viewHolder.getView<PriceView>(R.id.pv_price).setPrice(item.price_sale)
         val countView = viewHolder.getView<CountView>(R.id.countView)
         countView.setAmount(item.amount)
-        if ((mContext as GoodCartAct).type == 0  && item.status > 0) {
-            countView.visibility = View.VISIBLE
-        } else if ((mContext as GoodCartAct).type == 1  && item.surplus_stocks > 0) {
-            countView.visibility = View.VISIBLE
-        } else {
-            countView.visibility = View.GONE
-        }
+        countView.visibility = if (active) View.VISIBLE else View.GONE
 
         // Minus compares countView.amount + 1 with the minimum. With min_buy_num 2,
         // countView.amount 2 gives 3 > 2, so item.amount drops by one. countView.amount 1 gives 2
         // > 2, which fails, so the view is reset to item.amount and the listener is not called.
         countView.setLisenter(object : CountView.onClickLisenter {
             override fun minusOnclick() {
-                if ((mContext as GoodCartAct).type == 0  && (countView.amount + 1 > item.min_buy_num)) {
-                    item.amount--
-                    mRefreshPriceListener!!.OnRefreshPrice()
-                } else if ((mContext as GoodCartAct).type == 1  && (countView.amount + 1 > item.min_take_num)) {
+                if (countView.amount + 1 > minNum(item)) {
                     item.amount--
                     mRefreshPriceListener!!.OnRefreshPrice()
                 } else {
